The effectiveness hint shown during move selection ignores several defender abilities, so it gives the wrong answer for them. Earth Eater makes a Pokémon immune to Ground moves and Well-Baked Body makes it immune to Fire moves, but the hint treats both like any other ability. Thick Fat, Heatproof, Water Bubble and Purifying Salt halve damage from certain types, yet the hint shows the plain type-chart value. For example, Fire against a Heatproof Steel-type shows as super effective. The hint should account for these abilities so players are not misled about how much damage a move will do.

Today `getMoveEffectiveness` handles the defender's ability in two ways only. Wonder Guard gets its own branch. Every other ability goes through `isAbilityImmune`, which checks five fixed sets of normalized names. If no immunity applies, the method falls through to `calculateTypeMultiplier` and formats the raw type-chart product. Nothing between the immunity check and the final formatting lets an ability scale the number. The sets are also incomplete. `GROUND_IMMUNE_ABILITIES` holds only "levitate" and `FIRE_IMMUNE_ABILITIES` holds only "flashfire".

That gives two separate gaps, both from the same cause: the file's model of "ability changes the outcome" is too narrow. The first is missing immunities. Earth Eater absorbs Ground moves the same way Levitate blocks them, and Well-Baked Body absorbs Fire moves the same way Flash Fire does. Both fit the existing mechanism exactly. They need their normalized names in the existing sets, and `formatAbilityName` needs cases for them. Without those cases the label would read "Immune (eartheater)" through the default fallback. With them it reads "Immune (Earth Eater)" and "Immune (Well-Baked Body)", which matches how the other abilities are shown.

The second gap is abilities that halve damage from a type. Thick Fat halves Fire and Ice, Heatproof halves Fire, Water Bubble halves Fire taken, and Purifying Salt halves Ghost. These cannot be treated as immunities. The right outcome is a different multiplier, not a different label. So I want a small lookup that returns 0.5 for these combinations and 1.0 otherwise, and I fold its result into the type multiplier before `formatEffectiveness` runs. Because the factor enters the same number that is already formatted, the existing thresholds sort it into the right category with no new display logic. The product also stays a power of two, so `formatMultiplier` prints clean values such as 0.5 or 0.25.

I considered reusing the unused `ABILITY_IMMUNITIES` map, but it maps an ability to a single type. Thick Fat covers two types and Heatproof shares Fire with others, so that shape does not fit, and the map is effectively dead anyway. Parallel per-type sets, in the same style as the immunity sets, are the most consistent choice. I use separate `FIRE_RESIST_ABILITIES`, `ICE_RESIST_ABILITIES` and `GHOST_RESIST_ABILITIES` sets, with a private helper next to `isAbilityImmune` that checks the attack type by identity, as the rest of the file does. The helper takes the already-normalized name, like `isAbilityImmune`.

I am deliberately leaving out abilities whose effect depends on more than the attacking type. Fluffy doubles Fire damage but also halves contact damage, and this calculator knows nothing about contact. Dry Skin's 1.25x Fire weakness would be formatted as "Super Effective (1.25x)", which overstates it, so Dry Skin keeps its current Water immunity and nothing more. Filter-style abilities would need to know whether the hit is super effective first. Each of these would be partial or misleading here, so they stay out of this fix.

Placement in `getMoveEffectiveness` matters. The scaling has to come after the Wonder Guard branch and after the immunity check, because both return early and neither should be affected. It also has to sit inside an `abilityName != null` guard, since the fall-through path is also reached when no ability is known. I normalize the name again there rather than restructure the method. That keeps the early branches exactly as they are, and the cost is trivial.

Two examples show the difference. A Fire move against a Pokémon typed Steel/Psychic with Heatproof currently gives 2.0 × 1.0 = 2.0, shown as "Super Effective (2x)". With the fix, the 0.5 factor makes it 1.0, which formats as "Neutral". A Ghost move against a pure Rock-type with Purifying Salt currently shows "Neutral". With the fix it gives 0.5 and shows "Not Very Effective (0.5x)". A Fire move into Water/Bug with Water Bubble goes from 0.5 × 2.0 = 1.0 ("Neutral") to 0.5 ("Not Very Effective (0.5x)").

For edge cases: when the type chart already yields 0, multiplying by 0.5 keeps it at 0 and it still shows "Immune". Thick Fat against a Fire attacker on a double-resisting target can reach 0.125. That falls under the `<= 0.25f` branch and prints "Extremely Resisted (0.125x)", which is correct. Names arriving as "Well-Baked Body", "well_baked_body" or "Earth Eater" all normalize to the new set entries, because `normalizeAbilityName` strips spaces, hyphens and underscores. Abilities not mentioned here produce exactly the same output as before.

Two comments in `isAbilityImmune` describe the Ground and Fire branches as Levitate-only and Flash Fire-only. Those become false, so I update them to name the new abilities as well. Public signatures are unchanged. The move-selection mixin and the existing tests keep calling `getMoveEffectiveness` and `getEffectiveness` the same way. `getEffectiveness` and `calculateTypeMultiplier` remain pure type-chart functions, so the chart test is unaffected.

Tests should pin down five things. First, Ground into a target with "Earth Eater" shows "Immune (Earth Eater)", and Fire into "well-baked body" shows "Immune (Well-Baked Body)". Second, Fire and Ice into a Normal-type with "Thick Fat" show "Not Very Effective (0.5x)". Third, Fire into Steel with "Heatproof" shows "Neutral". Fourth, Ghost into Rock with "Purifying Salt" shows "Not Very Effective (0.5x)". Finally, a resisted ability against an unrelated type, such as Water into "Thick Fat", stays "Neutral", so the scaling is confirmed to be type-specific.

@@ -17,11 +17,16 @@
     private static final Map<String, ElementalType> ABILITY_IMMUNITIES = new HashMap<>();
 
     // Define which abilities make which immunities (using normalized names for lookup)
-    private static final Set<String> GROUND_IMMUNE_ABILITIES = Set.of("levitate");
+    private static final Set<String> GROUND_IMMUNE_ABILITIES = Set.of("levitate", "eartheater");
     private static final Set<String> WATER_IMMUNE_ABILITIES = Set.of("waterabsorb", "stormdrain", "dryskin");
-    private static final Set<String> FIRE_IMMUNE_ABILITIES = Set.of("flashfire");
+    private static final Set<String> FIRE_IMMUNE_ABILITIES = Set.of("flashfire", "wellbakedbody");
     private static final Set<String> ELECTRIC_IMMUNE_ABILITIES = Set.of("voltabsorb", "lightningrod", "motordrive");
     private static final Set<String> GRASS_IMMUNE_ABILITIES = Set.of("sapsipper");
+
+    // Define which abilities halve damage from which types (using normalized names for lookup)
+    private static final Set<String> FIRE_RESIST_ABILITIES = Set.of("thickfat", "heatproof", "waterbubble");
+    private static final Set<String> ICE_RESIST_ABILITIES = Set.of("thickfat");
+    private static final Set<String> GHOST_RESIST_ABILITIES = Set.of("purifyingsalt");
 
     /**
      * Gets the move effectiveness for a single attacking type.
@@ -59,6 +64,11 @@
 
         // Calculate type effectiveness multiplier
         float typeMultiplier = calculateTypeMultiplier(attack, defenderTypes);
+
+        // Apply abilities that reduce damage from the attacking type (e.g., Thick Fat, Heatproof)
+        if (abilityName != null) {
+            typeMultiplier *= getAbilityDamageModifier(normalizeAbilityName(abilityName), attack);
+        }
 
         // Format the result with appropriate color and wording
         return formatEffectiveness(typeMultiplier);
@@ -118,13 +128,13 @@
     private static boolean isAbilityImmune(String normalizedAbility, ElementalType attackType) {
         // Check each ability immunity category
         if (attackType == ElementalTypes.GROUND && GROUND_IMMUNE_ABILITIES.contains(normalizedAbility)) {
-            return true; // Levitate makes Pokemon immune to Ground moves
+            return true; // Levitate/Earth Eater make Pokemon immune to Ground moves
         }
         if (attackType == ElementalTypes.WATER && WATER_IMMUNE_ABILITIES.contains(normalizedAbility)) {
             return true; // Water Absorb/Storm Drain/Dry Skin make Pokemon immune to Water moves
         }
         if (attackType == ElementalTypes.FIRE && FIRE_IMMUNE_ABILITIES.contains(normalizedAbility)) {
-            return true; // Flash Fire makes Pokemon immune to Fire moves
+            return true; // Flash Fire/Well-Baked Body make Pokemon immune to Fire moves
         }
         if (attackType == ElementalTypes.ELECTRIC && ELECTRIC_IMMUNE_ABILITIES.contains(normalizedAbility)) {
             return true; // Volt Absorb/Lightning Rod/Motor Drive make Pokemon immune to Electric moves
@@ -133,6 +143,24 @@
             return true; // Sap Sipper makes Pokemon immune to Grass moves
         }
         return false;
+    }
+
+    /**
+     * Gets the damage multiplier the defender's ability applies to this attack type.
+     * Returns 0.5 for abilities that halve damage from the type, and 1.0 otherwise.
+     * Note: normalizedAbility should already be normalized (lowercase, no spaces/hyphens/underscores)
+     */
+    private static float getAbilityDamageModifier(String normalizedAbility, ElementalType attackType) {
+        if (attackType == ElementalTypes.FIRE && FIRE_RESIST_ABILITIES.contains(normalizedAbility)) {
+            return 0.5f; // Thick Fat/Heatproof/Water Bubble halve Fire damage
+        }
+        if (attackType == ElementalTypes.ICE && ICE_RESIST_ABILITIES.contains(normalizedAbility)) {
+            return 0.5f; // Thick Fat halves Ice damage
+        }
+        if (attackType == ElementalTypes.GHOST && GHOST_RESIST_ABILITIES.contains(normalizedAbility)) {
+            return 0.5f; // Purifying Salt halves Ghost damage
+        }
+        return 1.0f;
     }
 
     /**
@@ -148,6 +176,8 @@
     private static String formatAbilityName(String normalized) {
         return switch(normalized) {
             case "levitate" -> "Levitate";
+            case "eartheater" -> "Earth Eater";
+            case "wellbakedbody" -> "Well-Baked Body";
             case "waterabsorb" -> "Water Absorb";
             case "stormdrain" -> "Storm Drain";
             case "dryskin" -> "Dry Skin";
